Starting the Alipay authorization twice in quick succession, for example with a double tap on the bind button, opens a second authorization and can send a second bind request. The view then gets two bind results and user info is fetched twice. Only one authorization and its bind request should run at a time. Further attempts should get a short notice instead of starting a new flow. A new attempt should be possible again once the first is abandoned, fails, or its bind request finishes. The screen should also be able to ask whether an authorization is still pending.

Today `authV2` has no memory. Every call builds the URL from `AUTH_URL` and `pid` and calls `authTask.execute` with the shared `mOpenAuthCallback`. Each callback that ends with `resultCode == OpenAuthTask.OK` and a non-null `auth_code` sends its own `ApiDataFactory.bindAlipay(BING_ALIPAY_HTTP, ...)`. Every bind that succeeds reaches `onSuccess`. There it calls `view.onBindAlipayResult(true, ...)` and then `getAlipayUserInfo()`. Nothing in the presenter knows whether a flow is already running, so the only protection against a double start would have to live in the view.

Take two taps before the first authorization returns. Under the present lines that means two `execute` calls and two callbacks. If both succeed, there are two bind requests, two success messages and two user-info fetches. Under the new lines the first tap sets `mAuthInProgress` and proceeds. The second tap finds the flag set, shows a warning toast and returns without touching `authTask`. The result is one bind request, one success message and one user-info fetch.

The flag belongs in the presenter because the presenter is the only place that sees every end of the flow. There are four ends. The SDK can return OK without a code. It can return a non-OK result. The bind can succeed in `onSuccess`, or it can fail in `onFail`, both under `BING_ALIPAY_HTTP`. I clear the flag in each of those four places. I do not clear it in the branch that starts `bindAlipay`, because the bind request is still part of the same attempt. The user-info refresh after a bind is not part of the guarded flow. `getAlipayUserInfo` can already be called on its own, and the pay-password request under `AJUST_PWD_CODE` is untouched.

In `onSuccess` and `onFail` I clear the flag before calling `view.onBindAlipayResult`. That order matters if the view reacts to a failed bind by offering to try again straight away. A call to `authV2` from inside that callback must not be refused. The same ordering holds in the callback's two toast branches.

I considered having the view disable its button instead. That leaves the rule spread across screens, and the view cannot tell when the SDK callback has ended without a code. Today that case only shows a toast, and the view is never told. I also considered reporting the refused call through `onBindAlipayResult(false, ...)`. That would look like a failed bind to the view, so a plain warning toast fits better. The file already uses one for the "放弃授权" case, and it uses hard-coded text there too.

The flag has to be declared above `mOpenAuthCallback`. The lambda assigns it, and keeping it ahead of that field initializer avoids any forward-reference question. I also add a public `isAuthInProgress()` so a screen can grey out its button. It lives on the concrete class, not on `AliPayAuthPresenter`. The activity builds the presenter with `new AliPayAuthPresenterImpl(this, this)` and can reach it if its field has the concrete type. Code that uses only the interface keeps compiling and behaves as before, apart from the guard. The flag is a plain boolean. The SDK callback and the network results probably arrive on the main thread, as the toasts and view calls there suggest, so no extra synchronization seems needed.

One edge case remains. If the SDK never calls back, the flag stays set for the life of this presenter. The presenter is created per activity, so reopening the screen starts clean. I accept that rather than adding a timeout. The class header comment gets one sentence about the guard so it still describes the whole flow.

A test should pin down several cases. A second `authV2` before any callback does not reach `authTask.execute`. After the callback delivers OK without `auth_code`, or a non-OK code, `authV2` works again. After `onFail(BING_ALIPAY_HTTP, ...)` and after `onSuccess(BING_ALIPAY_HTTP, ...)`, `isAuthInProgress()` is false. A result under `ALIPAY_USER_INFO_CODE` or `AJUST_PWD_CODE` leaves the flag as it was.

@@ -4,7 +4,8 @@
  * bind fetches user info again. The bind, user-info and pay-password requests all report to one
  * onSuccess/onFail pair, told apart by the integer ids given to ApiDataFactory. User info is
  * turned back into JSON and parsed into AlipayUserInfo on an IO thread, then delivered on the main
- * thread.
+ * thread. While an authorization or the bind request it leads to is pending, further authV2 calls
+ * are turned away with a warning toast.
  */
 package com.shop.deakea.form.presenter.impl;
 
@@ -41,6 +42,21 @@
     private static final int AJUST_PWD_CODE = 0x67;
 
     /**
+     * Set when authV2 hands off to the SDK and cleared when the authorization is abandoned or
+     * fails, or when the bind request it started succeeds or fails. While it is set, authV2 does
+     * not start another authorization.
+     */
+    private boolean mAuthInProgress = false;
+
+    /**
+     * Tells a screen whether an authorization or its bind request is still pending, for example
+     * to disable the bind button meanwhile.
+     */
+    public boolean isAuthInProgress() {
+        return mAuthInProgress;
+    }
+
+    /**
      * Runs when the SDK returns. Only an OK result with a non-null auth_code goes on to the bind
      * request. An OK result without a code, and any other result code, only show a warning toast.
      */
@@ -50,9 +66,11 @@
             if (authCode != null){
                 ApiDataFactory.bindAlipay(BING_ALIPAY_HTTP, authCode, AliPayAuthPresenterImpl.this);
             }else {
+                mAuthInProgress = false;
                 Toasty.warning(context, "放弃授权").show();
             }
         }else {
+            mAuthInProgress = false;
             Toasty.warning(context, context.getResources().getString(R.string.text_auth_faild)).show();
         }
     };
@@ -66,6 +84,12 @@
 
     @Override
     public void authV2(String pid, OpenAuthTask authTask) {
+        // Only one authorization at a time; a repeated call while one is pending just warns.
+        if (mAuthInProgress){
+            Toasty.warning(context, "正在授权，请稍候").show();
+            return;
+        }
+        mAuthInProgress = true;
         // Fills the app_id slot with pid; for example, pid "P" yields a URL ending in
         // app_id=P&scope=auth_user&state=init.
         String authStr = String.format(AUTH_URL, pid);
@@ -94,6 +118,7 @@
         // After a bind succeeds, user info is requested again so the view shows the newly bound
         // account.
         if (requestId == BING_ALIPAY_HTTP){
+            mAuthInProgress = false;
             view.onBindAlipayResult(true, context.getString(R.string.bind_success));
             getAlipayUserInfo();
         }else if (requestId == ALIPAY_USER_INFO_CODE){
@@ -118,6 +143,7 @@
         // Only bind and password-check failures are reported to the user; a failed user-info
         // request changes nothing here.
         if (requestId == BING_ALIPAY_HTTP){
+            mAuthInProgress = false;
             view.onBindAlipayResult(false, errMsg);
         }else if (requestId == AJUST_PWD_CODE){
             Toasty.warning(context, context.getString(R.string.http_error)).show();
